The fake servlet request has no request line beyond the method. Code under test that asks for the request URI or URL, the context, servlet or path info, the query string, scheme, server name or port, or whether the request is secure hits UnsupportedOperationException. The method can also only be GET or, through body(), POST. Tests should be able to describe where a request was sent: its method, scheme, server, path parts and query string. Query parameters should be readable through the parameter methods, as on a real container. Nothing already built today should behave differently.

The builder gathers headers, parameters, attributes, a body, a session supplier and remote and local addresses. build() returns a proxy that switches on the method name and answers from that state. Every name it does not list falls to the default branch, which throws UnsupportedOperationException carrying the method name. So a filter under test that calls getRequestURI today gets an exception with the message "getRequestURI" instead of a path. getRequestURL, getContextPath, getServletPath, getPathInfo, getQueryString, getScheme, getServerName, getServerPort, isSecure and getProtocol all behave the same way.

That is a real gap for a fake whose callers are a multipart filter test and a security bean test. Code of that kind routinely checks paths or builds redirect URLs, and a test of it has no way to supply them. The method is in a similar position. It starts as "GET" and body() switches it to "POST". There is no way to get PUT, DELETE or HEAD, which a filter deciding whether to parse a body would care about.

The state belongs in the builder, like everything else the proxy answers from. I am adding fields for scheme, server name and port, context path, servlet path, path info and the raw query string. The defaults are "http", "localhost", port 80, an empty context path, an empty servlet path, and null for both path info and the query. Because the proxy reads fields at each call, these follow the file's stated rule that builder calls made after build() still show through. No new snapshot is taken.

I am adding four fluent setters. One overrides the method. One sets scheme, server name and port together. One sets context path, servlet path and path info. One takes a query string. I group the setters by how a request line is read rather than adding one setter per getter. This matches remote(host, addr) and local(name, addr, port), which already take related fields together.

The request URI is the concatenation of context path, servlet path and path info, with null path info counting as empty. A request with nothing set would then have an empty URI, which no container ever reports. So the URI falls back to "/" when all three parts are empty. The individual getters still return exactly what was set, so getServletPath stays "" and getPathInfo stays null.

getRequestURL returns a fresh StringBuffer on every call, because callers commonly append to the buffer they get. It is built as scheme, "://", server name, then the port, then the URI. The port is left out when it is the scheme's default, meaning 80 for http and 443 for https, matched without regard to case. isSecure is true exactly when the scheme is https, ignoring case. getProtocol answers a fixed "HTTP/1.1", since nothing in the fake models another protocol.

Take path("/app", "/upload", "/7") with server("https", "localhost", 8443). getRequestURI gives "/app/upload/7" and getRequestURL gives "https://localhost:8443/app/upload/7". With the defaults left alone, getRequestURI gives "/" and getRequestURL gives "http://localhost/". Today both calls throw.

The context path has one rule a container guarantees: it is either empty or starts with "/" and does not end with one. A test that passes "app" or "/app/" would get URLs no container produces and would be testing a situation that cannot arise. The path setter therefore throws IllegalArgumentException naming the bad value. I leave servlet path and path info unchecked. Their legal shapes depend on the mapping being imitated, and a test may well want odd values there.

The query string is the part that interacts with existing state. A real container exposes query parameters through getParameter, getParameterValues, getParameterNames and getParameterMap. A fake that only stored the raw string would make a test set the same data twice. So the query setter keeps the raw string for getQueryString and also splits it on "&". Empty pieces are skipped. Each piece splits at its first "=", and a piece without "=" gives an empty value. Name and value are decoded with URLDecoder using UTF-8, so "%20" and "+" become spaces. The UTF-8 form of decode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of letting a checked exception into the builder's signature.

Query parameters have to add to what is there rather than replace it. "a=1&a=2" must give two values, as a container gives. So each decoded value is appended to the array already stored under its name, copied one longer with Arrays.copyOf. parameter() keeps its documented behaviour of replacing earlier values. The map is a LinkedHashMap, and putting an existing key keeps its place, so getParameterNames still lists names in first-given order. The comment on that map says a repeated name replaces its earlier values, which becomes only half true. I reword it to say that parameter() replaces and the query adds.

For example, take parameter("a", "0") followed by query("a=1&a=2&b&q=x%20y"). getParameterValues("a") gives "0", "1", "2". getParameter("b") gives "". getParameter("q") gives "x y". getQueryString gives the raw "a=1&a=2&b&q=x%20y". getParameterNames gives a, b, q in that order. Without the query call nothing changes: getQueryString is null and the parameters are exactly the ones set.

The method setter collides with body(), which already assigns "POST". I keep body() as it is, because existing callers rely on it producing a POST. Whichever of the two is called last wins, so method("PUT") followed by body(...) is a POST, while body(...) followed by method("PUT") is a PUT with that body. The comment inside body() says it switches the method to POST. I extend it to say that this overrides an earlier method call, and the setter's own doc says the reverse.

Nothing current moves. Every existing switch case, default and comment about headers, content length, sessions and addresses is untouched. Requests built with only the existing setters answer those methods as before, and the new methods now give defaults instead of throwing. I also update the file comment and the class doc so they list the request line among the state the proxy answers from. toString stays as it is, because its text is not part of this task.

A test should pin down several things. The URI must come out as "/" for a bare request and as the concatenation when parts are set. The URL must omit default ports for both schemes and keep a port like 8443. isSecure must follow the scheme. The context path check must reject "app" and "/app/" and accept "" and "/app". Query decoding must turn "%20" and "+" into spaces and give an empty value for a bare name. Query values must append to parameter() values, while a later parameter() call still replaces everything under the name. Finally, the method setter and body() must each win when called last.

@@ -1,6 +1,7 @@
 /*
  * Builds a test HttpServletRequest. Fluent setters fill headers, parameters, a body, a session
- * supplier and address fields, and build() returns a dynamic proxy that answers each supported
+ * supplier, address fields and the request line (method, scheme, server, path and query string),
+ * and build() returns a dynamic proxy that answers each supported
  * method by name from that state. The proxy reads the builder's maps and fields at each call, so
  * builder calls made after build() still show through. Only the input stream is fixed to the body
  * array held at build time. Any other request method throws UnsupportedOperationException naming
@@ -9,7 +10,10 @@
 package testsupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,8 +26,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An HttpServletRequest made from headers, parameters, attributes and a body, for tests. Methods it does not
- * know throw UnsupportedOperationException.
+ * An HttpServletRequest made from headers, parameters, attributes, a body and a request line, for tests.
+ * Methods it does not know throw UnsupportedOperationException.
  */
 public final class FakeHttpRequest {
 
@@ -33,8 +37,8 @@
    */
   private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   /**
-   * Insertion order is kept, so getParameterNames lists names in the order they were given; a
-   * repeated name replaces its earlier values.
+   * Insertion order is kept, so getParameterNames lists names in the order they were first given;
+   * parameter() with a repeated name replaces its earlier values, while query() adds to them.
    */
   private final Map<String, String[]> parameters = new LinkedHashMap<>();
   private final Map<String, Object> attributes = new HashMap<>();
@@ -47,6 +51,13 @@
   private String localName;
   private String localAddr;
   private int localPort;
+  private String scheme = "http";
+  private String serverName = "localhost";
+  private int serverPort = 80;
+  private String contextPath = "";
+  private String servletPath = "";
+  private String pathInfo;
+  private String queryString;
 
   public FakeHttpRequest header(String name, String value) {
     headers.put(name, value);
@@ -60,8 +71,8 @@
 
   /** A POST with this body and content type. */
   public FakeHttpRequest body(String contentType, byte[] body) {
-    // Besides setting the body, this switches the method to POST; the content type goes through
-    // header(), which is what getContentLength checks.
+    // Besides setting the body, this switches the method to POST, overriding an earlier method()
+    // call; the content type goes through header(), which is what getContentLength checks.
     this.method = "POST";
     this.body = body;
     return header("Content-Type", contentType);
@@ -84,6 +95,87 @@
     this.localAddr = addr;
     this.localPort = port;
     return this;
+  }
+
+  /** Overrides the method; a later body() call sets it back to POST. */
+  public FakeHttpRequest method(String method) {
+    this.method = method;
+    return this;
+  }
+
+  /**
+   * The scheme, host and port that getRequestURL is built from. isSecure is true for https; the
+   * port is left out of the URL when it is the scheme's default.
+   */
+  public FakeHttpRequest server(String scheme, String name, int port) {
+    this.scheme = scheme;
+    this.serverName = name;
+    this.serverPort = port;
+    return this;
+  }
+
+  /**
+   * The parts of the request URI. The context path is "" or starts with "/" and does not end with
+   * one; path info may be null.
+   */
+  public FakeHttpRequest path(String contextPath, String servletPath, String pathInfo) {
+    if (!contextPath.isEmpty() && (!contextPath.startsWith("/") || contextPath.endsWith("/"))) {
+      throw new IllegalArgumentException("context path: " + contextPath);
+    }
+    this.contextPath = contextPath;
+    this.servletPath = servletPath;
+    this.pathInfo = pathInfo;
+    return this;
+  }
+
+  /**
+   * The raw query string, kept as given for getQueryString. Each name=value pair is also decoded
+   * and added as a parameter: values join those already under the name instead of replacing them,
+   * and a pair without "=" gives an empty value.
+   */
+  public FakeHttpRequest query(String queryString) {
+    this.queryString = queryString;
+    for (String pair : queryString.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+      String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+      String[] old = parameters.get(name);
+      if (old == null) {
+        parameters.put(name, new String[] { value });
+      } else {
+        String[] values = Arrays.copyOf(old, old.length + 1);
+        values[old.length] = value;
+        parameters.put(name, values);
+      }
+    }
+    return this;
+  }
+
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private String requestUri() {
+    // A request with no path parts set asks for the root.
+    String uri = contextPath + servletPath + (pathInfo == null ? "" : pathInfo);
+    return uri.isEmpty() ? "/" : uri;
+  }
+
+  private StringBuffer requestUrl() {
+    StringBuffer url = new StringBuffer(scheme).append("://").append(serverName);
+    boolean defaultPort = ("http".equalsIgnoreCase(scheme) && serverPort == 80)
+        || ("https".equalsIgnoreCase(scheme) && serverPort == 443);
+    if (!defaultPort) {
+      url.append(':').append(serverPort);
+    }
+    return url.append(requestUri());
   }
 
   private FakeHttpSession session(boolean create) {
@@ -180,6 +272,29 @@
               return localAddr;
             case "getLocalPort":
               return localPort;
+            case "getScheme":
+              return scheme;
+            case "getServerName":
+              return serverName;
+            case "getServerPort":
+              return serverPort;
+            case "isSecure":
+              return "https".equalsIgnoreCase(scheme);
+            case "getProtocol":
+              return "HTTP/1.1";
+            case "getContextPath":
+              return contextPath;
+            case "getServletPath":
+              return servletPath;
+            case "getPathInfo":
+              return pathInfo;
+            case "getQueryString":
+              return queryString;
+            case "getRequestURI":
+              return requestUri();
+            case "getRequestURL":
+              // A fresh buffer each call, since callers commonly append to it.
+              return requestUrl();
             // Object methods also reach this handler; identity-based hash and equality keep the
             // proxy usable as a map key.
             case "hashCode":
